The album tile view model decides in several places whether an entry is a video: once for the duration label, again while collecting the pictures to preview, and again when handling the tap. The tap handler also has an empty if branch and two separate calls that open the viewer, so the rule that a leading video is left out and the rule that shifts the index can drift apart. Please simplify this so that each rule is stated once. What the label shows, what a tap opens and the index the viewer opens at must all stay the same.

The tap handler does three things in sequence. It refills the showPictureList field from picList, asks viewModel for the position of this tile, and then chooses between GameRouter.goVideo and ShowBigImgUtil.showRecyclerView. The choice depends on whether the first entry of picList is a video, which the code expresses as a duration greater than zero. That comparison is written inside the loop and written again after it, and the duration label in the init block applies the same comparison to response. Nothing gives the rule a name, so a reader has to notice that all three comparisons mean the same thing.

The loop is the most awkward part. It tests i == 0 together with the duration of picList[0], has nothing in the true branch, and adds an ImageBean in the else branch. Its real meaning is "every entry except a leading video", but the reader has to invert an empty branch to see that. The code after the loop then has to compensate with itemPosition-1 in one call and plain itemPosition in another. The number of entries left out and the amount subtracted are the same quantity, yet only a comment says so.

I want one value to drive both. If the first entry is a video, one entry is skipped, otherwise none is. Dropping that many entries from picList gives the preview list, and subtracting the same number from itemPosition gives the index. That leaves a single call to showRecyclerView. The video case becomes an early return, because it is the only tap that does not end in the viewer. The comparison itself moves into a small private isVideo function, which the label uses too.

Another option is to filter out every entry with a positive duration, which would be shorter. I reject it because the present loop excludes only index 0. A later entry with a positive duration is kept as a picture today, and filtering it out would shorten the list and leave later indexes wrong. Dropping from the front keeps the existing behaviour exactly. I also considered an isVideo property on DisPlayPic, but that entity is defined elsewhere and the rule is only needed here for now.

Take picList as [video, a, b], where the video has a duration of 30 and the others have 0. Tapping b gives itemPosition 2. At present the loop collects a and b, and the nested else opens the viewer at 2-1, which is 1. With the new logic the skipped count is 1, the list is again a and b, and the index is again 1. Tapping the first tile gives itemPosition 0, and both versions pass the entity's videoUrl to goVideo, or do nothing if that value is null. With [a, b] and no video, tapping b gives index 1 over both pictures before and after, since nothing is skipped.

Two edge cases deserve care. An empty picList fails today at picList[0] after the position has been looked up, and it will still fail at the same expression in the same order, so the comment about that precondition stays. If getItemPosition returned -1 for a tile that is no longer in the album, the viewer would receive -2 with a leading video and -1 without one, exactly as it does now. Neither case is something this cleanup should alter.

The showPictureList field loses its purpose, because its content is cleared and rebuilt on each tap and it is private. Building a local list instead means the viewer receives a new list every time, rather than one that the next tap on the same tile clears and refills. I keep the type as MutableList of ImageBean, since that is what showRecyclerView accepts today. A tap that opens the video also no longer builds a preview list that nobody uses.

It matters that picList is still read when the tap happens and not when the tile is constructed. GameDetailViewModel passes disPlayPicsList together with an index i, so the tiles are probably created in a loop, and I do not want to depend on the list being complete at that moment. The constructor parameters and the public onImgClickCommand keep their names and types, so that call needs no change.

A test should pin down the list contents and the index for a list with a leading video and for one without. It should also cover a tap on position 0 in both cases, and a list where a later entry has a positive duration, to confirm that this entry stays in the viewer. For the label, one positive and one zero duration with num 0 are enough to show that the visibility still follows the same rule.

@@ -27,7 +27,6 @@
     var entity = ObservableField<DisPlayPic>()
     var timeVisibility = ObservableInt(View.GONE)
     var time = ObservableField<String>()
-    private val showPictureList: MutableList<ImageBean> = mutableListOf()
 
     //图片点击
     var onImgClickCommand: BindingCommand<Any>
@@ -44,37 +43,31 @@
         entity.set(response)
         if (num==0){
             // The label is shown only when duration is positive, but the text is set either way.
-            timeVisibility.set(if (response.duration > 0) View.VISIBLE else View.GONE)
+            timeVisibility.set(if (isVideo(response)) View.VISIBLE else View.GONE)
             time.set(StringUtils.secondsToTime(response.duration))
         }
 
         onImgClickCommand = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                showPictureList.clear()
-                // A positive duration on the first entry marks it as a video, so that entry is
-                // left out of the picture preview list.
-                for (i in 0 until picList.size) {
-                    if (i == 0 && picList[0].duration>0){
-                    }else{
-                        showPictureList.add(ImageBean(picList[i].url,false,1))
-                    }
+                val itemPosition = viewModel.getItemPosition(this@AlbumItemViewModel)
+                // picList must not be empty here.
+                val startsWithVideo = isVideo(picList[0])
+                if (startsWithVideo && itemPosition == 0) {
+                    entity.get()?.videoUrl?.let { GameRouter.goVideo(it) }
+                    return
                 }
-                val itemPosition = viewModel.getItemPosition(this@AlbumItemViewModel)
-                // The preview list is one shorter when the first entry is a video, so the index
-                // shifts by one. With picList [video, a, b], tapping b at position 2 opens the
-                // viewer at index 1, and position 0 opens the video. picList must not be empty
-                // here.
-                if ( picList[0].duration>0){
-                    if (itemPosition == 0) {
-                        entity.get()?.videoUrl?.let { GameRouter.goVideo(it) }
-                    }else{
-                        ShowBigImgUtil.showRecyclerView(showPictureList,itemPosition-1)
-                    }
-
-                }else{
-                    ShowBigImgUtil.showRecyclerView(showPictureList,itemPosition)
-                }
+                // The viewer shows pictures only, so a leading video is left out of its list and
+                // the index shifts by the same amount. With picList [video, a, b], tapping b at
+                // position 2 opens the viewer at index 1.
+                val skipped = if (startsWithVideo) 1 else 0
+                ShowBigImgUtil.showRecyclerView(toPreviewImages(picList.drop(skipped)),itemPosition-skipped)
             }
         })
     }
+
+    // A positive duration marks an entry as a video.
+    private fun isVideo(pic: DisPlayPic): Boolean = pic.duration > 0
+
+    private fun toPreviewImages(pics: List<DisPlayPic>): MutableList<ImageBean> =
+        pics.mapTo(mutableListOf<ImageBean>()) { ImageBean(it.url,false,1) }
 }
